Running SafeConfig's init more than once leaves the earlier connectivity receiver registered, with nothing left that can remove it. One Wi-Fi connection then opens the exit dialog once per receiver, and repeated connectivity broadcasts can also pile dialogs on top of each other. Calling unregisterWifiReceiver a second time throws.

We want at most one active receiver however often init runs, no second dialog on top of one already showing, and an unregister call that is harmless when the receiver is already gone, including when Android dropped it itself. Prompting rules and the copy setting stay the same.

The trouble starts in init. It overwrites mContext straight away and, when "mx_is_wifi_exit_app" is true, assigns a fresh BroadcastReceiver to wifiReceiver. Nothing looks at what the field held before. If a receiver from an earlier run is still registered, the only reference to it is lost while Android goes on delivering broadcasts to it. unregisterWifiReceiver has the mirror-image weakness: it tests wifiReceiver for null but never sets it back to null, so the field claims a live receiver long after it has gone.

Take two init calls with the same context, the flag true both times, and then a Wi-Fi connection. Today two receivers are registered for CONNECTIVITY_ACTION, each one reaches startActivity, and the user gets two SafeDialogActivity starts. A single unregisterWifiReceiver call removes only the second receiver, so the first keeps prompting. Once init drops the earlier receiver first, the same sequence leaves one receiver and one start per broadcast, and one unregister call silences it completely.

Now take one init followed by two unregister calls. The first works today. The second passes the same wifiReceiver to mContext.unregisterReceiver, and Android answers with an IllegalArgumentException because that receiver is no longer registered. If the fields are cleared by the first call, the second finds null and returns.

The simplest repair is for init to call unregisterWifiReceiver before it does anything else. The alternative is to skip registration when wifiReceiver is already set, but that ties the watch to the context of the first run, and a later run whose flag reads false would leave the old watch going. Replacing follows the latest call in both respects. The order matters too: Android matches a receiver to the context that registered it, so the old one has to be released while mContext still holds the old context.

That suggests a tighter meaning for mContext. I make it the context of the currently registered receiver, set together with wifiReceiver and cleared together with it. Today it is assigned even when the flag is false, so a run with another context and the flag off pairs an old receiver with a new context, and the next unregister call throws. With the pair kept in step that mismatch cannot arise. It also means this object stops holding on to a context, possibly an Activity, once the watch ends.

Calling unregister from init brings a risk I have to deal with. If the earlier context was an Activity that has since been destroyed, Android has already discarded its receivers, and unregistering throws IllegalArgumentException. Today a second init survives that situation because it never touches the old receiver. With a bare unregister call at the top, init would start crashing exactly there. So unregisterWifiReceiver catches that one exception, which means the receiver is already gone and the aim is met, and clears the fields in a finally block. I catch nothing broader, so other failures still surface.

The fields should be filled only after registerReceiver returns. At present wifiReceiver is assigned before registration, so if registration throws, the object believes it owns a receiver that was never registered. Building it in a local variable and storing it afterwards avoids that state. The consequence is that the receiver can no longer lean on mContext for starting the dialog: if init runs on a background thread, the first broadcast could arrive on the main thread before the field is set. I therefore capture the context in a final local, dialogContext. The parameter itself will not do inside onReceive, because onReceive has a parameter of the same name that hides it.

One receiver does not by itself stop dialogs stacking. Android can send CONNECTIVITY_ACTION several times around one connection, and each broadcast that finds Wi-Fi or an unlisted APN starts SafeDialogActivity with FLAG_ACTIVITY_NEW_TASK alone, which normally creates another instance in the same task. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android reuse the dialog when it is already on top. For two broadcasts in a row with the dialog showing, the present flags give two stacked dialogs and the new ones give one.

I considered remembering the last network that prompted and skipping repeats. That would alter when the user is asked: after dismissing the dialog, a further broadcast on the same network would stay silent. The flag leaves every decision to prompt in place and only prevents duplicates on screen. The reused activity receives onNewIntent instead of onCreate, which is probably fine since the intent carries no extras, but SafeDialogActivity still has to be checked for that.

Replacing and clearing are now sequences of several steps on two fields, so init and unregisterWifiReceiver both become synchronized. Otherwise two overlapping init calls could each find nothing to remove and each register a receiver, which is the very problem being solved. The monitor is reentrant, so init calling unregisterWifiReceiver does not block itself.

For callers the signatures stay compatible. The circle text plugin and the web screen ask only for the copy flag, and that value is still read on every init after the receiver block. The noticeable differences are that repeated init calls replace the watch, and that redundant unregister calls return quietly where they used to throw. The comments that describe init, the stored context and the unregister call need new wording, since they would otherwise describe the old arrangement.

A test should use a context that records registrations. It should pin down that two init calls with the flag true leave exactly one receiver, that the first is released through the context that registered it, and that a second unregister call does nothing. It should also cover a context whose unregisterReceiver throws IllegalArgumentException, checking that a following init still registers, and check that the dialog intent carries both flags.

@@ -3,8 +3,10 @@
  * be copied and whether certain networks should prompt the user to leave the app. When the config
  * flag "mx_is_wifi_exit_app" is true, init registers a connectivity receiver. That receiver opens
  * SafeDialogActivity when the device connects over Wi-Fi or over an APN that is not in the
- * apn_name array. init must run before the copy flag reflects the configuration, and before
- * unregisterWifiReceiver, which uses the context that init stores.
+ * apn_name array. init must run before the copy flag reflects the configuration. It may run more
+ * than once: each run replaces the receiver of the run before, so at most one is registered.
+ * unregisterWifiReceiver ends the watch and may be called at any time, also repeatedly; a later
+ * init starts the watch again if the flag is true.
  */
 package com.welbefen.kit.SafeConfig;
 
@@ -28,10 +30,14 @@
      */
     private boolean isAllowCircleAndWebCopyMessage = true;
 
+    /**
+     * The receiver that is registered now, or null when there is none.
+     */
     private BroadcastReceiver wifiReceiver;
     /**
-     * The context passed to init; the receiver starts the dialog with it and
-     * unregisterWifiReceiver unregisters through it.
+     * The context that wifiReceiver was registered through, or null when there is none. Android
+     * matches a receiver to the context that registered it, so both fields are always set and
+     * cleared together.
      */
     private Context mContext;
 
@@ -55,11 +61,19 @@
         return safeConfig;
     }
 
-    public void init(Context context) {
-        mContext = context;
-        // register wifiReceiver to watch network status changes
+    /**
+     * Reads the settings and, if the configuration asks for it, starts watching the network.
+     * A further call replaces the watch that an earlier call started.
+     */
+    public synchronized void init(Context context) {
+        // A receiver left over from an earlier init would open the dialog a second time. Drop it
+        // while mContext still holds the context it was registered through.
+        unregisterWifiReceiver();
+        // register a receiver to watch network status changes
         if (ResourceUtil.getConfBoolean(context, "mx_is_wifi_exit_app", false)) {
-            wifiReceiver = new BroadcastReceiver() {
+            // onReceive has its own context parameter, so the one given to init needs another name.
+            final Context dialogContext = context;
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
@@ -78,12 +92,14 @@
                             int mNetWorkType = networkInfo.getType();
                             if (mNetWorkType == ConnectivityManager.TYPE_WIFI || !isValid) {
                                 // on WIFI or an APN not in the allowed list, prompt the user to exit the app
-                                Intent dialogIntent = new Intent(mContext, SafeDialogActivity.class);
-                                // NEW_TASK is needed because mContext may not be an Activity, and
-                                // Android requires this flag to start an activity from a
-                                // non-Activity context.
-                                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(dialogIntent);
+                                Intent dialogIntent = new Intent(dialogContext, SafeDialogActivity.class);
+                                // NEW_TASK is needed because dialogContext may not be an Activity,
+                                // and Android requires this flag to start an activity from a
+                                // non-Activity context. SINGLE_TOP reuses a dialog that is already
+                                // on top, because one connection can cause several broadcasts.
+                                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                dialogContext.startActivity(dialogIntent);
                             }
 
                         }
@@ -93,7 +109,10 @@
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(wifiReceiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter);
+            // Stored only now, so that a failed registration leaves nothing to unregister.
+            wifiReceiver = receiver;
+            mContext = context;
         }
 
         // Read on every init, whether or not the Wi-Fi receiver was registered.
@@ -105,11 +124,21 @@
     }
 
     /**
-     * Does nothing if init never registered a receiver.
+     * Stops watching the network. Does nothing if no receiver is registered, be it because init
+     * never registered one or because it was unregistered before.
      */
-    public void unregisterWifiReceiver() {
-        if (wifiReceiver != null) {
+    public synchronized void unregisterWifiReceiver() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        try {
             mContext.unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            // Android drops the receivers of a destroyed Activity by itself and then rejects this
+            // call. The receiver is gone either way, so there is nothing left to do.
+        } finally {
+            wifiReceiver = null;
+            mContext = null;
         }
     }
 
